Every call to execute on the platform builds a brand-new executor. Off Android that means a new cached thread pool per call, which is never shut down, so its thread lingers until it times out. On Android it means a new main-looper Handler per call. A download library that runs many small tasks ends up with one pool per task. Work handed to the platform should reuse one executor per platform instance. Callers also need a way to release that executor when they are done, with later work still running normally after a release.

Right now `execute` is a single line: `this.createExecutor().execute(runnable)`. On the base class `createExecutor` returns `Executors.newCachedThreadPool()`, so every task submitted through `execute` gets its own `ExecutorService`. Nothing ever calls `shutdown` on it. The pool's only worker stays idle until the cached pool's keep-alive expires. On `AndroidPlatform` the same call builds a `MainThreadExecutor`, and with it a new `Handler` bound to the main looper, for a single `post`. The comment above `execute` says all this openly. That means the behaviour is known and accepted, not an accident. It is still the wrong shape for a platform object whose whole job is to decide where work runs.

Take three back-to-back `execute` calls on the base platform. Today that gives three distinct `ThreadPoolExecutor` instances, each with one worker thread, and all three threads are alive together for a while after their tasks finish. What I want is for the first call to build a pool and for the second and third to reuse it. If the first task has already finished, its idle worker picks up the next one. The result is one pool, and one thread or a few. On Android the same three calls should post to one `Handler` instead of three.

The fix belongs on the platform instance itself. One way would be to make `createExecutor` return a cached executor. Callers use `createExecutor` directly, though: the downloader keeps the platform in a field and returns `mPlatform.createExecutor()` from its own code. Today that caller gets a fresh executor each time. Changing what `createExecutor` returns would quietly change who owns that executor, and whether shutting it down is safe. So `createExecutor` stays a factory that returns something new on every call. A separate final accessor, `getSharedExecutor`, holds the one reusable executor. It builds it by calling `createExecutor` the first time, so the subclass override still decides between a thread pool and the main looper without any extra hook.

Another option is a static shared pool on the class. I am not doing that. It would ignore the subclass choice, and `AndroidPlatform` would stop posting to the main thread, which callers probably rely on for UI updates. A per-instance field keeps the choice where `detectPlatform` already puts it. Since `platform` is a single static instance, that still comes out to one executor for the whole process in practice.

The shared executor needs to be created lazily and safely from any thread, because `execute` can be called from download callbacks on pool threads as well as from the main thread. I guard it with a private lock object and plain `synchronized` blocks rather than double-checked locking on a volatile field. The critical section is only a null check, a `createExecutor` call and an assignment, and the lock also has to cover `shutdown`. Instance fields are initialised before `createPlatform` returns, because `new ExecutorPlatform()` runs the field initialisers as part of construction. So the lock exists by the time anyone can reach `platform`.

A shared pool raises the question of who releases it. The new `shutdown` method takes the current executor under the lock and clears the field. Outside the lock, if the executor is an `ExecutorService`, it calls `shutdown` on it. Already queued tasks still run, but the pool accepts no new work, and its threads end once the queue drains. A `MainThreadExecutor` owns no threads, so dropping the reference is enough; the main looper keeps running whatever was already posted. The method returns whether there was anything to release, so calling it twice is harmless and the second call returns false. The next `execute` after a release simply builds a fresh executor through `getSharedExecutor`.

That creates a race I need to handle. One thread can fetch the shared pool in `execute` just before another thread runs `shutdown`. The first thread then calls `execute` on a shut-down `ThreadPoolExecutor` and gets `RejectedExecutionException`. Today that cannot happen, because every pool is brand new. I don't want the change to introduce it. So `execute` catches `RejectedExecutionException` and rereads the shared field under the lock. If the field no longer holds the executor that rejected the task, the rejection came from a release and the task is resubmitted once through `getSharedExecutor`. If the field still holds the same executor, the rejection has some other cause, and the exception is rethrown exactly as a caller would see it today.

Null handling stays as it is. `execute` still accepts a `@Nullable Runnable` and passes it straight on. On the base class a null makes the pool throw `NullPointerException`. On Android, `checkNotNullParameter` in `MainThreadExecutor.execute` throws. Both come from the same call as before, just on a reused executor. The retry path only reacts to `RejectedExecutionException`, so a null runnable is never retried.

Several comments become false and need to change. The header paragraph says `execute` asks `createExecutor` for a fresh executor on every call. It will now say that one executor per platform is created on first use and dropped by `shutdown`, while `createExecutor` itself still returns a fresh one. The comment above `execute` described a new pool or a new Handler per call, and now describes reuse. I also add a short note in `AndroidPlatform.createExecutor` that it now runs once per shared executor rather than once per task. Otherwise a later reader might assume a Handler is still built per post.

What stays the same for existing callers: `createExecutor` keeps its signature and still returns a new executor each time, so the downloader's use is untouched. `factory`, `platform`, `getPlatform` and the companion's logging `getPlatform` keep the same names and behaviour, and `detectPlatform` picks the subclass exactly as before. On Android, tasks sent through `execute` are still posted to the main looper and never run inline. The only new imports are `RejectedExecutionException`, for the retry, and nothing else from outside the standard library.

A test on a plain JVM, where `detectPlatform` returns the base class, should check several things. Repeated calls to `getSharedExecutor` return the identical instance. `createExecutor` still returns distinct instances. Several `execute` calls all run their tasks on threads from the same pool. After `shutdown` returns true, the old executor reports `isShutdown`, a second `shutdown` returns false, and a following `execute` still runs its task on a new pool. A concurrency test should call `shutdown` in a loop while other threads call `execute`, and assert that every submitted task runs and no `RejectedExecutionException` escapes.

One edge case remains. If `shutdown` runs during the retry itself, the resubmission could be rejected again and that exception propagates. I accept this. It needs two releases to race one submission, and looping until success could spin forever against a caller that keeps releasing.

@@ -2,8 +2,10 @@
  * Picks, once at class initialisation, where submitted work runs. If android.os.Build loads and
  * reports a non-zero SDK_INT, platform is an AndroidPlatform whose executor posts each Runnable to
  * a Handler on the main looper. Otherwise it is the base class, backed by a cached thread pool.
- * Callers reach that instance through getPlatform and hand work to execute, which asks
- * createExecutor for a fresh executor on every call.
+ * Callers reach that instance through getPlatform and hand work to execute, which reuses one
+ * executor per platform: it is built by createExecutor on first use and released by shutdown,
+ * after which the next execute builds a new one. createExecutor itself still returns a fresh
+ * executor on every call.
  */
 package app.download.okhttp;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,11 @@
     */
    @NotNull
    public static final ExecutorPlatform.Companion factory = new ExecutorPlatform.Companion((DefaultConstructorMarker)null);
+   /** Guards sharedExecutor; one lock per platform instance. */
+   private final Object executorLock = new Object();
+   /** Created on first use by getSharedExecutor and cleared again by shutdown. */
+   @Nullable
+   private Executor sharedExecutor;
    public static final ExecutorPlatform getPlatform() {
       return platform;
    }
@@ -41,20 +49,73 @@
    }
 
    /**
-    * On the base class each call creates a new cached thread pool; on AndroidPlatform it creates a
-    * new main-looper Handler, so the Runnable runs later on the main thread, not inline.
+    * Returns the executor that execute hands work to. It is built by createExecutor the first time
+    * it is needed and reused afterwards, so repeated calls no longer start a new thread pool or a
+    * new Handler each time.
+    */
+   @NotNull
+   public final Executor getSharedExecutor() {
+      synchronized(this.executorLock) {
+         Executor executor = this.sharedExecutor;
+         if (executor == null) {
+            executor = this.createExecutor();
+            this.sharedExecutor = executor;
+         }
+
+         return executor;
+      }
+   }
+
+   /**
+    * Runs the Runnable on the shared executor: on the base class one cached thread pool, on
+    * AndroidPlatform one main-looper Handler, so the Runnable runs later on the main thread, not
+    * inline. If shutdown releases the executor in between, the Runnable goes to a fresh one.
     */
    public final void execute(@Nullable Runnable runnable) {
-      this.createExecutor().execute(runnable);
+      Executor executor = this.getSharedExecutor();
+      try {
+         executor.execute(runnable);
+      } catch (RejectedExecutionException e) {
+         Executor current;
+         synchronized(this.executorLock) {
+            current = this.sharedExecutor;
+         }
+
+         if (current == executor) {
+            throw e;
+         }
+
+         this.getSharedExecutor().execute(runnable);
+      }
    }
 
    static {
       platform = ExecutorPlatform.Companion.createPlatform(factory);
    }
+
+   /**
+    * Releases the shared executor. A thread pool is shut down, so queued work still runs but it
+    * accepts nothing new; the next execute builds a fresh executor. Returns whether there was one
+    * to release.
+    */
+   public final boolean shutdown() {
+      Executor executor;
+      synchronized(this.executorLock) {
+         executor = this.sharedExecutor;
+         this.sharedExecutor = null;
+      }
+
+      if (executor instanceof ExecutorService) {
+         ((ExecutorService)executor).shutdown();
+      }
+
+      return executor != null;
+   }
    public static final class AndroidPlatform extends ExecutorPlatform {
       @Override
       @NotNull
       public Executor createExecutor() {
+         // execute calls this once per shared executor, so one Handler serves all its tasks.
          return new ExecutorPlatform.AndroidPlatform.MainThreadExecutor();
       }
 
